The share handling in `onAction` is written out inline and dominates a `when` that should read as a plain overview of the screen's actions. It also looks up the same two preview values twice, once for analytics and once for the share itself. Make the share handling readable on its own, with each value read once. Tracking, labels, ordering and cancellation must behave as they do today.

The `OnSharePostcard` branch of `onAction` does two jobs inline. It calls `trackShare` on the analytics provider, then launches `sharePostcard` in `viewModelScope`. Each call goes through `action.previewData` for both `id` and `isChat`, so the same two properties are each read twice. With the explanatory comments on top, this one branch is long enough that the `when` no longer shows at a glance which actions exist and where each one leads.

I want the branch to be a single call to a private function, `trackAndShare`, which holds the whole share flow. It reads `id` and `isChat` into locals at the top and passes those locals to both calls. The function takes the `OnSharePostcard` action rather than the preview data, because `action` is already smart-cast in that branch and I need no extra import for the type of `previewData`. Introducing the two locals inside the branch would remove the repeated reads, but the `when` would stay just as crowded. I leave the `logError` call where it is: it is one call that reads each value once, so moving it would gain nothing.

The order inside the function matters. Tracking has to stay outside the coroutine and before `launch`, because the existing comment promises that a share is recorded even if the launched work is cancelled. Both comments therefore move with the code they explain and remain true. The name puts tracking first for the same reason. I avoid calling the function `sharePostcard`, since that name already belongs to the function called inside the coroutine, and an overload of it would be confusing.

One detail does shift: the values for the share are now read before `launch` instead of inside the coroutine body. The coroutine captures the two locals rather than the action, so analytics and the share are certain to use the same values. This could only make a difference if the preview data changed between the two calls. It is probably an immutable state object, in which case nothing observable changes. As an example, take an action whose `isChat` is true. Today `trackShare` gets its `id` with the location "chat", and `sharePostcard` then gets the same `id` with `isChat` true. With `isChat` false the location is "payment" and `sharePostcard` gets false. Both cases give exactly the same arguments through the new function.

The signature of `onAction` does not change, so whatever sends actions to this view model needs no adjustment. A test should pin down the label for both values of `isChat`, and that `trackShare` receives the `id` from the action. It is also worth checking that tracking still happens when the scope's dispatcher has not yet run the launched work, since that is the guarantee a careless later reshuffle of this function would break.

@@ -54,21 +54,7 @@
     fun onAction(action: TordeVioAction) {
         when (action) {
             is OnSharePostcard -> {
-                // Tracking runs synchronously before the coroutine starts, so a share is recorded
-                // even if the launched work is cancelled. isChat picks the label: for example,
-                // true gives "chat" and false gives "payment".
-                analyticsProvider.get().trackShare(
-                    id = action.previewData.id,
-                    location = if (action.previewData.isChat) "chat" else "payment",
-                )
-
-                // viewModelScope cancels this work when the ViewModel is cleared.
-                viewModelScope.launch {
-                    sharePostcard(
-                        id = action.previewData.id,
-                        isChat = action.previewData.isChat,
-                    )
-                }
+                trackAndShare(action)
             }
 
             OnBack -> {
@@ -85,4 +71,22 @@
             }
         }
     }
+
+    private fun trackAndShare(action: OnSharePostcard) {
+        val id = action.previewData.id
+        val isChat = action.previewData.isChat
+
+        // Tracking runs synchronously before the coroutine starts, so a share is recorded
+        // even if the launched work is cancelled. isChat picks the label: for example,
+        // true gives "chat" and false gives "payment".
+        analyticsProvider.get().trackShare(
+            id = id,
+            location = if (isChat) "chat" else "payment",
+        )
+
+        // viewModelScope cancels this work when the ViewModel is cleared.
+        viewModelScope.launch {
+            sharePostcard(id = id, isChat = isChat)
+        }
+    }
 }
